The fixed palette and the live colour readers in ThemeColors are hard to check by reading. Colours are written as large decimal numbers, so nobody can see that the constant called background is a red, or compare a value with a design. The live readers are built on methods whose names mislead: readContentColor returns the background and readSurfaceColor returns the accent. Make each fixed colour recognisable where it is defined, and have the live colours rest on names that say what they return. Every existing name must stay and yield the same value as today.

Where colour is concerned the class does two jobs: it holds fixed colours as long constants, and it reads live colours from a Composer. Both work, but neither can be verified by reading. The need here is for clarity in the one place that the rest of the program looks to for colour, so I treat it as a rewrite of how the palette is expressed, with no visible effect on any screen.

The first cause is the notation. The fixed colours reach d0_2.d as decimal longs such as 4294929259L, and shadow reaches d0_2.c as the int 445155200. A decimal number of that size hides the alpha, red, green and blue bytes completely. To compare a constant with a design value, or just to tell a grey from a red, I have to convert it by hand every time.

The most telling case is the constant background. Its decimal 4294929259L is 0xFFFF6B6B, which is a soft red and not a backdrop at all. The plan screen parts use ThemeColors.background for destructive items, which fits a red but looks like a mistake at the call. Nothing at the declaration warns about it. Once the value is in hex the colour is plain, and a short comment can point to background(Composer) for the real screen background.

The second cause is the naming of the live readers. readContentColor takes the colour under SettingsPanel.defaultColorLocal, and background(Composer) and its aliases return it. So the method with content in its name yields the background. readSurfaceColor takes field a of the scheme under a0_2.a, and accent(Composer) returns that, so the method with surface in its name yields the accent. Anyone following background(Composer) down to its source meets a contradiction on the way.

For the constants I keep the same calls and the same numbers and change only the base. The L suffix has to stay on each argument to d0_2.d. Without it a literal such as 0xFFF7F8FA would still compile, because Java reads it as a negative int and widens it, and the argument would become a different long. That is the one real trap in this work, so every long literal keeps its suffix, including the transparent one.

Two conversions show that nothing moves. The constant danger passes 4291904323L today; in hex that is 0xFFD14343L, the same long, so d0_2.d receives an identical argument. The constant shadow passes 445155200 today, which is 0x1A888780. Its top byte is below 0x80, so the literal fits a positive int and needs no cast, and d0_2.c still receives an int.

Hex also exposes a relation that the decimals hide. The constant tertiary is 0xFF888780 and shadow is 0x1A888780, so shadow is the same grey with a much lower alpha. I put that in the comment on shadow, next to the existing remark that it alone goes through d0_2.c. The reading of the top byte as alpha is an inference from the values themselves: white comes out as 0xFFFFFFFF and transparent as zero, so it is probably right.

For the live colours I turn the dependency round. accent(Composer) reads field a of getColors(composer), accentContainer(Composer) passes that accent and 0.12f to q_2.b, and background(Composer) does the settings lookup itself. The aliases then call one of those three. A reader who opens tonalContent or topBar lands at once on a name that states the role, and the lookup sits one step further on.

Another way would be to rename the three misleading methods and be done. They are public, though, and other files may call them, so a rename could break code elsewhere. I keep all three with their signatures and let them delegate to the honest names, grouped after getColors with a comment on which names to prefer. I leave out a deprecation annotation, since it could bring compiler warnings into files that this work does not touch.

I also considered collapsing the many aliases, because accentColor, primary and tonalContent return one value and backgroundColor, screenBackground, barColor, topBar and controlBackground return another. The program uses several of these, for instance accentColor and barColor, and removing any would spread the work across callers for little gain. The confusion comes from what the aliases are built on, so that is the part I correct.

With a live example, suppose the scheme in effect has some value X in field a. Today accent(Composer) goes through readSurfaceColor and returns X, and accentContainer(Composer) goes through readDimmedColor and returns q_2.b(X, 0.12f). Afterwards accent reads X from getColors and accentContainer passes the same X and the same 0.12f to q_2.b. Each call still performs exactly one composer.j lookup with the same key, so what composition observes should not differ either.

The same holds for the background. If the settings hold a q_2 whose field a is Y, background(Composer) returns Y today by way of readContentColor, and afterwards it returns Y from its own lookup. readContentColor then returns Y by calling background. There is no loop to worry about, because the three role methods never call the older names, and those only call the role methods.

Fields and methods share names here, so accent and background each exist both as a constant and as a method. Java keeps the two apart by syntax: accent(composer) can only be the method, even though the accent field is a shape. Declaration order matters for the static constants, because surface copies tertiary and destructive copies danger, so I leave each of them after its source. The opening comment has to change as well, since it describes the two live sources and should now name the roles and the hex notation.

A test should pin the numbers and not the notation. It can compare each rewritten constant with the result of d0_2.d or d0_2.c on the former decimal, which would catch a mistyped digit or a lost suffix. A second test could supply a Composer with distinct scheme and settings colours, then assert that readSurfaceColor equals accent, readDimmedColor equals accentContainer, and readContentColor equals background. Distinct colours matter there, because equal ones would let a swapped delegation pass.

@@ -1,10 +1,12 @@
 /*
  * Defines the app's fixed colours and corner shapes, with many alias names sharing a few values,
- * plus composable readers for the live colours. Those readers draw on two sources. One is the
- * material colour scheme under a0_2.a, whose field a is read directly or passed through q_2.b with
- * 0.12. The other is the settings background under SettingsPanel.defaultColorLocal. Fields and
- * methods with the same name, such as primary, background and accent, hold different things: the
- * fields are fixed constants or shapes, while the methods read composition.
+ * plus composable readers for the live colours. Fixed colours are written in hex, alpha first and
+ * then red, green and blue. The live colours rest on three methods: accent reads field a of the
+ * material colour scheme under a0_2.a, accentContainer passes that colour through q_2.b with 0.12,
+ * and background reads the settings background under SettingsPanel.defaultColorLocal. Every other
+ * live colour is an alias of one of them. Fields and methods with the same name, such as primary,
+ * background and accent, hold different things: the fields are fixed constants or shapes, while
+ * the methods read composition.
  */
 package ui.theme;
 
@@ -17,21 +19,28 @@
 import x0.Composer;
 
 public abstract class ThemeColors {
-    public static final long primary = d0_2.d(4294441210L);
-    public static final long white = d0_2.d(4294967295L);
-    public static final long secondary = d0_2.d(4281084970L);
-    public static final long tertiary = d0_2.d(4287137664L);
     /**
-     * shadow alone is built by d0_2.c from an int; the other colours come from d0_2.d with a long.
+     * A near-white grey, not the accent that primary(Composer) returns.
      */
-    public static final long shadow = d0_2.c(445155200);
-    public static final long outline = d0_2.d(4293257195L);
+    public static final long primary = d0_2.d(0xFFF7F8FAL);
+    public static final long white = d0_2.d(0xFFFFFFFFL);
+    public static final long secondary = d0_2.d(0xFF2C2C2AL);
+    public static final long tertiary = d0_2.d(0xFF888780L);
+    /**
+     * The grey of tertiary at a low alpha. shadow alone is built by d0_2.c from an int; the other
+     * colours come from d0_2.d with a long.
+     */
+    public static final long shadow = d0_2.c(0x1A888780);
+    public static final long outline = d0_2.d(0xFFE5E7EBL);
     /**
      * surface is the same value as tertiary, not a colour of its own.
      */
     public static final long surface = tertiary;
-    public static final long background = d0_2.d(4294929259L);
-    public static final long divider = d0_2.d(4291875800L);
+    /**
+     * A soft red, not a backdrop. The screen background is background(Composer).
+     */
+    public static final long background = d0_2.d(0xFFFF6B6BL);
+    public static final long divider = d0_2.d(0xFFD0D3D8L);
     public static final c0.d_2 largeCorner = c0.e_2.a(16);
     public static final c0.d_2 mediumCorner = c0.e_2.a(12);
     public static final c0.d_2 smallCorner = c0.e_2.a(8);
@@ -68,9 +77,9 @@
     public static final long chipBorder = outline;
     public static final long dividerStrong = outline;
     public static final long dividerColor = divider;
-    public static final long danger = d0_2.d(4291904323L);
+    public static final long danger = d0_2.d(0xFFD14343L);
     public static final long destructive = danger;
-    public static final long transparent = d0_2.d(0L);
+    public static final long transparent = d0_2.d(0x00000000L);
     /**
      * Shapes reuse three sized corners: 16 for cards and bars; 12 for buttons, fields, accent and
      * primaryButton; and 8 for smallShape. Chips take fullRoundCorner. The accent field is this
@@ -85,65 +94,48 @@
     public static final c0.d_2 smallShape = smallCorner;
     public static final c0.d_2 chipShape = fullRoundCorner;
 
-    public static long readContentColor(Composer composer) {
-        return ((q_2) composer.j(SettingsPanel.defaultColorLocal)).a;
-    }
-
-    /**
-     * Returns field a of the y_2 scheme currently provided under a0_2.a.
-     */
-    public static long readSurfaceColor(Composer composer) {
-        return ((y_2) composer.j(a0_2.a)).a;
-    }
-
-    /**
-     * Passes the scheme colour and 0.12 to q_2.b.
-     */
-    public static long readDimmedColor(Composer composer) {
-        return q_2.b(readSurfaceColor(composer), 0.12f);
-    }
-    /** The theme's accent: the colour scheme's primary. */
+    /** The theme's accent: the colour scheme's primary, field a of getColors(Composer). */
     public static long accent(Composer composer) {
-        return readSurfaceColor(composer);
+        return getColors(composer).a;
     }
 
     /**
      * accentColor, primary and tonalContent each return the same value as accent(Composer).
      */
     public static long accentColor(Composer composer) {
-        return readSurfaceColor(composer);
+        return accent(composer);
     }
 
     /**
      * Unlike the constant primary field, this reads the live scheme.
      */
     public static long primary(Composer composer) {
-        return readSurfaceColor(composer);
+        return accent(composer);
     }
 
     public static long tonalContent(Composer composer) {
-        return readSurfaceColor(composer);
+        return accent(composer);
     }
 
     /** The accent at 12% alpha, behind accent content. */
     public static long accentContainer(Composer composer) {
-        return readDimmedColor(composer);
+        return q_2.b(accent(composer), 0.12f);
     }
 
     /**
      * tonalContainer and noteColor return the same value as accentContainer.
      */
     public static long tonalContainer(Composer composer) {
-        return readDimmedColor(composer);
+        return accentContainer(composer);
     }
 
     public static long noteColor(Composer composer) {
-        return readDimmedColor(composer);
+        return accentContainer(composer);
     }
 
     /** The chosen background colour of the appearance settings. */
     public static long background(Composer composer) {
-        return readContentColor(composer);
+        return ((q_2) composer.j(SettingsPanel.defaultColorLocal)).a;
     }
 
     /**
@@ -151,27 +143,45 @@
      * background(Composer) does, which is distinct from the fixed background constant.
      */
     public static long backgroundColor(Composer composer) {
-        return readContentColor(composer);
+        return background(composer);
     }
 
     public static long screenBackground(Composer composer) {
-        return readContentColor(composer);
+        return background(composer);
     }
 
     public static long barColor(Composer composer) {
-        return readContentColor(composer);
+        return background(composer);
     }
 
     public static long topBar(Composer composer) {
-        return readContentColor(composer);
+        return background(composer);
     }
 
     public static long controlBackground(Composer composer) {
-        return readContentColor(composer);
+        return background(composer);
     }
 
     /** The material colour scheme in effect. */
     public static y_2 getColors(Composer composer) {
         return (y_2) composer.j(a0_2.a);
     }
+
+    // Older names for the live colours, kept so that other files may go on calling them. Their
+    // names do not say what they return; prefer background, accent and accentContainer.
+
+    /** The same as background(Composer): a background, despite its name. */
+    public static long readContentColor(Composer composer) {
+        return background(composer);
+    }
+
+    /** The same as accent(Composer), not a surface colour. */
+    public static long readSurfaceColor(Composer composer) {
+        return accent(composer);
+    }
+
+    /** The same as accentContainer(Composer). */
+    public static long readDimmedColor(Composer composer) {
+        return accentContainer(composer);
+    }
 }
